When someone with a weekly plan reopens the start or end date calendar, it always opens on today's date, even if they have already picked a date. They have to page back to their earlier choice to check or adjust it. The calendar should open on the date already chosen for that button, and on today's date only when nothing is chosen yet.

Both places that open the weekly dialog create `tempCalendarCurrent` with `Calendar.getInstance()` and pass it to `showDatePickerForWeekly` as the day to open on. Neither place considers an earlier selection, so the dialog starts from today every time. The monthly branch does better, since the list picker preselects the current `mSubStart`. The gap hurts most for the end date, which can be months ahead of today.

The chosen weekly date has to come from somewhere, and the buttons are the right source. `mSubStart` looks like the obvious candidate because the monthly picker uses it, but I believe the weekly flow fills that field only when the plan goes into the cart, so it would probably be empty here. The `selectedDate` field is no better: a single field cannot hold a start and an end at once. Each button shows its own date as MM-dd-yy, or the `aboutYouChoose` placeholder when nothing is picked. I therefore want one small helper that takes a button and returns a `Calendar`, or null for the placeholder, so that each caller can fall back to today. `showDatePickerForWeekly` already takes the opening day as `currentDate`, so its signature can stay as it is.

Suppose today is 5 November 2024 and the start button shows 11-18-24. Under the present code, reopening the start calendar passes 5 November 2024. With the helper it passes 18 November 2024. If the end button shows 05-05-25, the end calendar currently also opens from 5 November 2024, about six months away from the choice, whereas it will open on 5 May 2025. When a button still shows the placeholder, the helper returns null and the calendar is given 5 November 2024, exactly as now.

The placeholder needs an explicit comparison, because passing it to `SimpleDateFormat.parse` would throw. I compare with `getString(R.string.aboutYouChoose)` rather than a literal, so the check also holds for translated text. Any other text is parsed strictly as MM-dd-yy, and a failure there should surface rather than be hidden as "nothing chosen". The parsed calendar is at midnight, which should not matter because the dialog takes a year, month and day. The bounds passed to the dialog do not change, so the helper influences only where the calendar opens. A new start probably puts the end button back to the placeholder, in which case the end calendar opens from today again instead of on a stale date.

A test should pin down the opening day for each button separately: today while the placeholder is shown, and the displayed date once one is picked. It should also use different start and end dates, so that reading the wrong button would fail. The comment in the start handler that says the calendar opens on today's date becomes false, so it has to be reworded.

@@ -207,9 +207,9 @@
                 }
 
                 Log.d("SHOWING FOR START ", "TIME + END: " + weeklyMinDate.time + "    " + weeklyMaxDate.time)
-                // The calendar opens on today's date; the bounds and selectable days decide what
-                // can be picked.
-                val tempCalendarCurrent = Calendar.getInstance()
+                // The calendar opens on the start date already chosen, or on today's date if there
+                // is none; the bounds and selectable days decide what can be picked.
+                val tempCalendarCurrent = chosenWeeklyDate(startDateButton) ?: Calendar.getInstance()
                 showDatePickerForWeekly(tempCalendarCurrent, weeklyMinDate, weeklyMaxDate)
             } else{
                 // The list picker preselects the current mSubStart and sends its choice back to
@@ -299,6 +299,21 @@
         dialog.show(requireFragmentManager(), null)
     }
 
+
+    /**
+     * Returns the day that a weekly date button shows, or null while the button still holds the
+     * "choose" placeholder. Any other text must be a date in the button format MM-dd-yy.
+     */
+    private fun chosenWeeklyDate(dateButton: Button): Calendar? {
+        val buttonText = dateButton.text.toString()
+        if (buttonText == getString(R.string.aboutYouChoose)) {
+            return null
+        }
+        val sdf = SimpleDateFormat("MM-dd-yy", Locale.US)
+        return Calendar.getInstance().also {
+            it.time = sdf.parse(buttonText)
+        }
+    }
 
     /**
      * The dialog opens on currentDate, limited to minDate..maxDate and to the days in
@@ -746,7 +761,8 @@
         // For weekly plans this method also opens the dialog, bounded from the chosen start to the
         // plan end.
         if (selectedSubscription.name!!.contains("Weekly")) {
-            val tempCalendarCurrent = Calendar.getInstance()
+            // It opens on the end date already chosen, or on today's date if there is none.
+            val tempCalendarCurrent = chosenWeeklyDate(endDateButton) ?: Calendar.getInstance()
             showDatePickerForWeekly(tempCalendarCurrent, startDateMinus, calendarEnd)
         }
 
